The university search only shows suggestions after Enter is pressed. Users who type a name and wait see nothing, and the clear button leaves the suggestion list and the clear button itself on screen until the next Enter. When the user types again, or presses Enter, while a suggestion request is still running, a second request goes out next to the first. Nothing decides which answer ends up on screen, so suggestions for older text can replace those for newer text.

Suggestions should follow the text as it is typed, after a short pause. Emptying the field should hide them at once. Only the answer for the latest text should stay on screen.

Today the only way to get suggestions is the key listener on searchInput. It reacts to KEYCODE_ENTER, trims the text and hides emptyLayout and hintLayout. For blank text it hides clearButton and suggestionList. For other text it shows both, hides resultList, sets pageOffset to 0, stores searchKeyword and calls requestSearch, which asks the presenter for the first page and sets isLoading. Typing alone does nothing. onClick on the clear button only calls setText(""), and its own comment says the lists keep their visibility until the next Enter. So after clearing, the clear button and the old suggestions stay on screen.

A quieter problem sits in the same listener. It checks keyCode only, not the action. Android delivers Enter to an OnKeyListener as a down event and then as an up event, so one press very probably runs the whole branch twice and sends two identical first-page requests. More generally, requestSearch never looks at isLoading. The isLoading flag only gates paging in the load-more listener. The presenter callbacks, onSuggestionsLoaded and onMoreSuggestionsLoaded, receive only a list of strings with no keyword attached. So when two requests for different text overlap, whichever answer arrives last fills searchResults, even if it belongs to the older text.

I want suggestions to come from typing. Once typing drives requests, overlapping requests become the normal case rather than a rare one, so the ordering problem has to be solved along with it. The two belong to one change.

For typing I attach a TextWatcher to searchInput. Sending a request on every character would flood the presenter, so afterTextChanged only re-posts a Runnable on a main-looper Handler with a 300 ms delay, removing any earlier post first. Typing "中山大学" quickly then sends one request, 300 ms after the last character, instead of four. When the trimmed text becomes empty, as it does after the clear button, the watcher calls the search path with an empty string at once. Waiting before hiding the suggestions would only feel laggy. With that in place, the onClick comment about keeping visibility until Enter is false and has to say that the watcher hides things straight away.

The Enter branch and the typing path must behave the same, so I move the body of the Enter branch into one method, startSuggestionSearch, that takes the trimmed text. It keeps the visibility handling exactly as before: both hint layouts hidden, blank text hiding the clear button and the suggestions, other text showing them and hiding resultList. Enter cancels any waiting typing task and calls that method right away, so pressing Enter still skips the delay. The key listener still returns false, so its comment about never consuming the event stays true. requestSearch is unchanged, but its comment names the Enter handler as the place that zeroes the offset, and that now happens in startSuggestionSearch, so I correct it.

For ordering I considered two options. One is to tag each request and drop answers for stale tags. The callbacks carry no keyword or id, so the activity could not tell answers apart without changing the presenter. The other, which needs nothing outside this class, is to allow only one suggestion request in flight. If startSuggestionSearch is called while isLoading is true, it only records the text in pendingKeyword, keeping just the latest one, and returns. When a request ends, a small flushPendingSearch sends the recorded text if it differs from searchKeyword. Since every answer then belongs to the request just sent, an older answer can never land after a newer one.

flushPendingSearch runs at the end of onSuggestionsLoaded and onMoreSuggestionsLoaded, after isLoading is cleared and the adapter is notified, and in onRequestFinished. It does nothing while isLoading is still true or when nothing is pending, so a second call for the same request is harmless. If the recorded text equals searchKeyword, the request that just finished was already for that text, so it is dropped.

That equality check is also what fixes the double Enter. The down event starts the request and sets isLoading. The up event arrives while loading, so it only records the same keyword. When the answer comes, the keyword matches searchKeyword and nothing more is sent. One press, one request.

Paging interacts with this in a simple way. loadNextPage also sets isLoading, so text typed while a later page loads is recorded. onMoreSuggestionsLoaded first appends that page for the old keyword. The flush then starts the new search, which sets pageOffset to 0 and requests the first page. Its answer goes to onSuggestionsLoaded, which clears searchResults. The appended page lives only briefly and is replaced by the new results.

Blank text clears pendingKeyword, so a keyword recorded before the user emptied the field is not sent afterwards. An answer already in flight can still fill searchResults, but suggestionList is hidden at that point, and the next search clears the list anyway.

Choosing a word needs care too. searchUniversity shows the result list through onHistoryLoaded. If a typing task fired or a recorded keyword were flushed after that, startSuggestionSearch would hide resultList again under the user. So searchUniversity removes the waiting typing task and clears pendingKeyword before it queries. The suggestion answer that may still be in flight only refreshes searchResults and does not touch resultList, so the results stay.

The Handler must not outlive the activity. A post that fires after finish would touch views of a destroyed screen. I override onDestroy to remove the typing task before calling super. The Runnable reads searchInput when it runs, not when it is posted, so it always uses the text current at that moment.

One risk I see: if the presenter calls onRequestFinished after onSuggestionsLoaded for the same request, and the flush in onSuggestionsLoaded has already sent a new request, onRequestFinished would clear isLoading while that new request is running. A keystroke in that window could then send a second request alongside it. The old code has the same clobbering of isLoading for paging. How the presenter orders these callbacks still has to be checked. The change does not make it worse.

Tests should cover these cases. Typing several characters within the delay gives one deleteHistoryList call with the final trimmed text and offset 0. An Enter down and up pair gives one call. Text entered during a running request is sent exactly once after onSuggestionsLoaded, and not at all when it equals the keyword in flight. setText("") hides clearButton and suggestionList without any request. A tapped suggestion is not followed by a queued search that hides resultList.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +87,24 @@
     public PagedStringAdapter suggestionAdapter;
     public LinearLayout emptyLayout;
     public LinearLayout hintLayout;
+    /**
+     * Wait after the last keystroke before suggestions are requested, so fast typing sends one
+     * request instead of one per character.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300;
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text that arrived while a suggestion request was still running. It is sent once that
+     * request ends, so only one request is in flight and an older answer cannot replace the
+     * suggestions for newer text.
+     */
+    public String pendingKeyword;
+    public final Runnable typingTask = new Runnable() {
+        @Override
+        public void run() {
+            startSuggestionSearch(searchInput.getText().toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed suggestion request must not run once the activity is gone.
+        typingHandler.removeCallbacks(typingTask);
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +183,10 @@
 
     public final void searchUniversity(String universityName) {
         // hideLoading2 is called in onHistoryLoaded and onSuggestionsShown.
+        // A chosen word ends typing, so neither a waiting keystroke nor a queued keyword may hide
+        // the result list afterwards.
+        typingHandler.removeCallbacks(typingTask);
+        pendingKeyword = null;
         showLoading2();
         request.setUniversityName(universityName);
         presenter.queryHistoryList(request);
@@ -167,10 +200,53 @@
     }
 
     public final void requestSearch() {
-        // Uses the current offset, which the Enter handler has just set to 0, so this fetches the
-        // first suggestion page for searchKeyword.
+        // Uses the current offset, which startSuggestionSearch has just set to 0, so this fetches
+        // the first suggestion page for searchKeyword.
         presenter.deleteHistoryList(searchKeyword, pageOffset, pageSize);
         isLoading = true;
+    }
+
+    /**
+     * Shows suggestions for the given trimmed text, from Enter or from typing. Blank text hides the
+     * clear button and the suggestions and sends nothing. While a request is running the text is
+     * only remembered, and flushPendingSearch sends it once that request ends.
+     */
+    public final void startSuggestionSearch(String searchText) {
+        emptyLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+        if (searchText.length() == 0) {
+            pendingKeyword = null;
+            clearButton.setVisibility(View.GONE);
+            suggestionList.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        suggestionList.setVisibility(View.VISIBLE);
+        // Hides any earlier result list so the new suggestions are visible.
+        resultList.setVisibility(View.GONE);
+        if (isLoading) {
+            pendingKeyword = searchText;
+            return;
+        }
+        pendingKeyword = null;
+        pageOffset = 0;
+        searchKeyword = searchText;
+        requestSearch();
+    }
+
+    /**
+     * Sends the text remembered during the last request, unless it is the keyword that request
+     * was already for.
+     */
+    public final void flushPendingSearch() {
+        if (isLoading || pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!keyword.equals(searchKeyword)) {
+            startSuggestionSearch(keyword);
+        }
     }
 
     @Override
@@ -191,24 +267,32 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
-                String searchText = searchInput.getText().toString().trim();
-                emptyLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.GONE);
-                // Blank or whitespace-only input hides the clear button and the suggestions and
-                // sends no request.
-                if (searchText.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    suggestionList.setVisibility(View.GONE);
+                // Enter skips the typing delay and asks at once. The down and up events of one
+                // press give a single request, because the second only queues the same keyword.
+                typingHandler.removeCallbacks(typingTask);
+                startSuggestionSearch(searchInput.getText().toString().trim());
+                return false;
+            }
+        });
+        // Suggestions follow the text as it is typed, after a short pause.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingTask);
+                if (s.toString().trim().length() == 0) {
+                    // Emptied text, such as from the clear button, hides the suggestions at once.
+                    startSuggestionSearch("");
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    suggestionList.setVisibility(View.VISIBLE);
-                    // Hides any earlier result list so the new suggestions are visible.
-                    resultList.setVisibility(View.GONE);
-                    pageOffset = 0;
-                    searchKeyword = searchText;
-                    requestSearch();
+                    typingHandler.postDelayed(typingTask, SUGGESTION_DELAY_MS);
                 }
-                return false;
             }
         });
         // 设置智能补全列表的事件监听
@@ -236,8 +320,8 @@
     @Override
     public void onClick(View view) {
         if (view == clearButton) {
-            // Clearing the text does not run the key listener, so the lists keep their current
-            // visibility until the next Enter.
+            // Clearing the text runs the text watcher, which hides the clear button and the
+            // suggestions at once.
             searchInput.setText("");
         } else if (view == backButton) {
             back();
@@ -262,6 +346,8 @@
         // hasMoreData again.
         isLoading = false;
         hasMoreData = false;
+        // Text typed while the request ran is sent now.
+        flushPendingSearch();
     }
 
     @Override
@@ -320,6 +406,7 @@
             }
         }
         suggestionAdapter.notifyDataSetChanged();
+        flushPendingSearch();
     }
 
     @Override
@@ -337,6 +424,7 @@
             }
         }
         suggestionAdapter.notifyDataSetChanged();
+        flushPendingSearch();
     }
 
     @Override
